When a meeting is created from a chat message, the screen that opened the creation page is not told which message and conversation it came from. Report success with both ids on creation, readable under the existing key names, so the opener can react to that message.

When the appointment is created, the handler ends by showing a toast and passing meetingData to the base class. Nothing in those closing lines gives the opening screen an activity result. A chat screen that starts this page for a result therefore cannot learn from here that the message became a meeting, nor which message it was. The activity already holds both ids in msgId and convId, so what is missing is only the way back.

I build the result inside the intent factory, beside the key getters, and set it in the creation handler. The getters are how outside code obtains the key names, so using them for the returned data lets an opener read the ids without learning new names. A broadcast or a static listener would also carry the ids, but the platform's activity result already ties the answer to the screen that asked. The helper can stay private, because the enclosing activity can still call it and nobody outside needs to build this result.

Order matters. The base handler probably closes the page, and a result set after finish is lost, so I set it just before the super call. It still has to be checked whether the base class sets its own result, since a later call there would replace mine. With message id 42 and conversation id 7, these lines currently set no result, so an opener gets the platform default of RESULT_CANCELED with no data unless the base class supplies something. With the new lines it gets RESULT_OK, 42 under getMsgIdKey() and 7 under getConversationIdKey().

VoipApiImpl obtains its intent through factory.createIntent with five arguments, and that call keeps its form. The visible difference is for code that starts the page for a result: success now arrives as RESULT_OK with data. If the user backs out without creating a meeting, the handler does not run and this result is never set. A test should pin down the result code and both ids after creation, and that nothing is set here when no meeting is created.

@@ -93,6 +93,17 @@
             return intent;
         }
 
+        /**
+         * Result handed back to the opener once the meeting exists. The ids go under the same keys
+         * as in createIntent, so the opener reads them through the getters below.
+         */
+        private Intent createResultIntent(long msgId, long conId) {
+            Intent result = new Intent();
+            result.putExtra(getMsgIdKey(), msgId);
+            result.putExtra(getConversationIdKey(), conId);
+            return result;
+        }
+
         public final String getConversationIdKey() {
             return EXTRA_KEY_CONVERSATION_ID;
         }
@@ -125,6 +136,9 @@
         }
         // The toast is shown before the base class handles the new appointment.
         ToastUtil.show(ResourceUtil.getString(2131833408), 1);
+        // Set before the base class runs, because a result set after finish() would be lost. It
+        // tells the opener which message and conversation the meeting was created from.
+        setResult(RESULT_OK, factory.createResultIntent(msgId, convId));
         super.onMeetingAppointCreated(meetingData);
     }
 
